The floating menu's item row always collapses five seconds after the last tap, and that time is fixed in several places in the menu manager. Some users need longer to choose an item, and some want the row to stay open until they close it themselves. The service that owns the menu should be able to set the collapse delay, or turn auto-collapse off with zero or a negative value. The current behaviour must stay the default, and a change made while the menu is open should apply to that menu straight away.

Today the auto-collapse is driven by MSG_HIDE_MEMU on the main-looper handler. Every place that wants the timer restarted removes any pending MSG_HIDE_MEMU and then sends a new one with a literal 5000. That pair of lines appears in showMenu and in the click listeners of the exit, change-config, select-config and show-config items. When the message arrives, the handler collapses the row only if float_view_menu_state is still MENU_SHOW, and then schedules the slide home with a delay of 0.

The five seconds is not a named value. Nothing outside the class can change it, and there is no way to switch auto-collapse off. Changing the timeout means editing five identical literals and keeping them in step. That duplication is also why the owning service has no option here at all.

My plan is to keep the delay in one field, autoHideMenuDelay, defaulting to 5000. I will add a private helper, resetHideMenuDelay, that does the remove-then-send step with that field, and replace all five copies with a call to it. It follows the pattern of resetMenuMoveToLeftHideDelay, which already does the same thing for the slide-home timer, so the two sit side by side. A public setter, setAutoHideMenuDelay, is the only new entry point. The existing public methods, including showRootMenu, keep their signatures and behaviour, so current callers are unaffected.

The helper should not schedule anything when the delay is zero or less. That is the disable switch. It also covers negative values: without the guard, sendEmptyMessageDelayed would treat a negative delay as "now", and the row would collapse the moment it opened. I also considered passing the delay as a parameter to the helper, the way resetMenuMoveToLeftHideDelay takes its time. I rejected that because every caller would pass the same field, and only the owner of the menu should decide the value.

Updating the field alone would leave an open menu running on its old timer. So if the state is MENU_SHOW, the setter restarts the timer with the new value. That clears a pending message when the feature is being disabled, or re-arms it with the new length otherwise. The setter only touches the field, the menu state and the handler, and Handler's message methods are safe to call from any thread, so a service can call it off the UI thread.

There is one case to think through. When mNotify is false, showMenu sets MENU_SHOW and returns with only the icon changed, relying on the timer to collapse it. With auto-collapse disabled, that state simply lasts until the user taps the button again, and the MENU_SHOW branch of the click listener then hides it. That fits what "off" means. The comments that promise a fixed 5 s need updating: the class header, the item-tap comment and the comment in showMenu. The MSG_HIDE_MEMU case comment stays accurate as it is.

For example, with the default, tapping the change-config item at t = 0 collapses the row at t = 5000 ms, exactly as now. After setAutoHideMenuDelay(10000), the same tap collapses it at t = 10000 ms, and each further item tap pushes that back by another 10000 ms. After setAutoHideMenuDelay(0), or a call with -1, showMenu and the item taps schedule nothing. The row stays expanded until the button or the background window is tapped. If the setter is called with 0 while the row is open, the pending collapse is cancelled.

A test should check these cases. With no setter call, MSG_HIDE_MEMU is pending at 5000 ms after showMenu. After setting 10000, an item tap leaves exactly one MSG_HIDE_MEMU pending at that delay. After setting 0 or a negative value, no MSG_HIDE_MEMU is pending after showMenu or after an item tap. Calling the setter while the state is MENU_SHOW replaces the pending message, and calling it in MENU_HIDE schedules nothing.

@@ -4,8 +4,9 @@
  * buffered: short gestures fall through to the click listener, and longer ones drag the window.
  * The click listener, drag code, Handler and animators all share float_view_menu_state and
  * MenuParams, moving between hidden, shown and moving states. The main-looper Handler drives the
- * timed steps: collapsing the item row 5 s after the last use, sliding the window back to x = 0,
- * and refreshing the button icon when the connection flag changes.
+ * timed steps: collapsing the item row a configurable time (5 s by default, or never) after the
+ * last use, sliding the window back to x = 0, and refreshing the button icon when the connection
+ * flag changes.
  */
 package com.pelriren.ralrevan.FloatView;
 
@@ -106,6 +107,11 @@
      */
     public boolean mNotify = false;
     private View mFloatview_menu_background;
+    /**
+     * Delay in ms after which the expanded item row collapses on its own; 0 or less turns the
+     * auto-collapse off. Defaults to 5000.
+     */
+    private long autoHideMenuDelay = 5000;
 
     /**
      * Order matters: initData reads the context of the view that initMenu inflates, and initEvent
@@ -261,25 +267,22 @@
         });
 
         mRl_exit_app.setOnClickListener(v -> {
-            // Each item tap restarts the 5 s auto-collapse timer before it forwards the event.
-            mHandler.removeMessages(MSG_HIDE_MEMU);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_MEMU, 5000);
+            // Each item tap restarts the auto-collapse timer before it forwards the event.
+            resetHideMenuDelay();
             if (iMenuEvent != null) {
                 iMenuEvent.onClickExitAppclication();
             }
         });
 
         mRl_change_config.setOnClickListener(v -> {
-            mHandler.removeMessages(MSG_HIDE_MEMU);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_MEMU, 5000);
+            resetHideMenuDelay();
             if (iMenuEvent != null) {
                 iMenuEvent.onClickChangeConfigButton();
             }
         });
 
         mRl_select_config.setOnClickListener(v -> {
-            mHandler.removeMessages(MSG_HIDE_MEMU);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_MEMU, 5000);
+            resetHideMenuDelay();
             if (iMenuEvent != null) {
                 iMenuEvent.onClickSelectConfigButton();
             }
@@ -288,8 +291,7 @@
         // The icon and text always show the action the next tap will take. show_or_hide is flipped
         // after the callback has run.
         mRl_show_config.setOnClickListener(v -> {
-            mHandler.removeMessages(MSG_HIDE_MEMU);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_MEMU, 5000);
+            resetHideMenuDelay();
             if (show_or_hide) {
                 mIv_show_config.setImageResource(R.mipmap.ic_yincang);
                 mTv_show_config.setText(R.string.show_config);
@@ -418,12 +420,12 @@
         if (VariableData.Ble_connected || VariableData.USB_Connect) {
             showBackground();
         }
-        mHandler.removeMessages(MSG_HIDE_MEMU);
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_MEMU, 5000);
+        resetHideMenuDelay();
 
 
         // The state becomes MENU_SHOW before the checks below. When mNotify is false the method
-        // returns with only the icon changed, and the 5 s timer then collapses it.
+        // returns with only the icon changed, and the auto-collapse timer, if enabled, then
+        // collapses it.
         float_view_menu_state = MENU_SHOW;
         Bitmap bitmap;
         if (mNotify) {
@@ -488,6 +490,17 @@
     private void resetMenuMoveToLeftHideDelay(long time) {
         mHandler.removeMessages(MSG_MENU_MOVE_TO_LEFT_HIDE);
         mHandler.sendEmptyMessageDelayed(MSG_MENU_MOVE_TO_LEFT_HIDE, time);
+    }
+
+    /**
+     * Pending collapses are removed first, so only the latest use counts. With a delay of 0 or
+     * less no collapse is scheduled and the row stays until the button or background is tapped.
+     */
+    private void resetHideMenuDelay() {
+        mHandler.removeMessages(MSG_HIDE_MEMU);
+        if (autoHideMenuDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_MEMU, autoHideMenuDelay);
+        }
     }
 
     /**
@@ -622,6 +635,17 @@
         iMenuEvent = event;
     }
 
+    /**
+     * Sets the auto-collapse delay in ms; 0 or less disables it. A menu that is expanded now
+     * restarts its timer with the new delay.
+     */
+    public void setAutoHideMenuDelay(long delay) {
+        autoHideMenuDelay = delay;
+        if (float_view_menu_state == MENU_SHOW) {
+            resetHideMenuDelay();
+        }
+    }
+
     public void setGameing(boolean is) {
         gameing = is;
     }
